The product list tests lump several behaviours into one long method. The second test checks the one-page end, the empty pane and the failure-and-retry pane in sequence, so one failure hides the rest and the name says little. It also sets the region inline, and the scroll-to-the-end gesture is copied raw in several places. The end-of-list logic is only covered where the total fits in the first page or ends partway through the second. Each behaviour should be its own test, and a list whose total is exactly two full pages should be covered too.

The first test opens the building materials list from the home screen, waits for 20 shown products, checks the two-column grid, then scrolls far past the end with recycler.scrollBy(0, 100000). It waits for 25, scrolls again, waits for the no-more footer and confirms the count stays at 25. The second test, listEndsAtTheTotalAndShowsEmptyAndErrorPanes, first sets BaseApplication.region to "110100". It then starts three lists one after another through startList: category 1001 with 17 added products, category 1003 with p3002 removed from the shop data, and category 1002 with the catalog routes marked unavailable and then available again before the retry button is clicked.

The weakness is structural. Because all three checks share one method, a failure in the first part stops the empty and failure panes from being checked at all. The test name has to list everything it does. The region also only gets set because it is the first statement of that one method. If the test is split, each new method would need to repeat that assignment, or would silently depend on whatever region an earlier test left behind.

So I set the region inside startList itself. Every list that is started directly goes through that helper, so each one runs in 110100 without the tests having to remember. This is the only behaviour change in the helpers. The first test reaches its list from the home screen and never calls startList, so it is unaffected. I keep a comment in startList saying these lists read the region from BaseApplication.

The second test then becomes three tests. listEndsAtTheTotalWhenItFillsOnePage keeps the 17-product check unchanged: 3 existing plus 17 added gives 20, one full page, a deep scroll, the no-more footer, and a count still at 20. listShowsTheEmptyPaneForACategoryWithoutProducts removes p3002 and waits for "暂无数据". listShowsTheErrorPaneAndReloadsOnRetry keeps the unavailable flag, the failure text "数据加载失败", the clearing of the flag and the retry click, ending with 3 products including "木之源 白橡木餐桌 1.6米". Every assertion of the old method survives word for word. None is loosened.

Splitting relies on each test starting from a fresh stand-in server, which MallTest probably arranges, since every test already calls addProducts without any cleanup. One difference follows from the split. In the old sequence, the empty and failure checks ran after 17 products had been added and p3002 removed. Now the failure check runs without those changes, and the empty check runs without the 17 added products. The 17 products go into category 1001, as the existing comment says, so categories 1003 and 1002 should see the same data as before.

The unavailable flag is a small risk of its own. If the failure test breaks before the flag is cleared, the flag stays set. Inside its own method that can only affect later tests if the server state is not reset. Under the old arrangement it would have hidden nothing further, because it was already the last step.

The gap I want to close is the boundary where the total is an exact multiple of the page size beyond the first page. Today the end is reached in two ways only: within the first page, where 20 equals the total, and partway through the second page, where 25 is reached after 20. Neither covers the case where a later page arrives full and the list must still decide that no third page exists. That decision probably compares the shown count against the total after appending. An off-by-one there, such as treating a full page as a sign that more may follow, would trigger a pointless third request, or would never show the footer. Neither existing test would catch it.

The new test, listEndsAtTheTotalWhenItFillsTwoPages, adds 37 products, so category 1001 holds 3 + 37 = 40. Under the present tests nothing exercises this. Under the new one, startList("1001") first shows 20. A deep scroll should bring the count to 40. A second deep scroll should only bring up the text of R.string.swipe_recycler_no_more, and the count must stay at 40. Comparing with the first test, 22 added products gives 25 and the list stops there; 37 added gives 40 and the list must stop exactly at the second page boundary. The count does not include the footer, since the first test sees 25 both before and after the footer appears. So asserting 40 after the footer is sound.

I want one name for the deep-scroll gesture, because the new test uses it twice and the one-page test once. I add scrollFarDown, which does recycler(list).scrollBy(0, 100000) and carries a comment saying this is how the list is asked for its next page. I make it an instance method rather than a static one like shownCount. recycler is called from instance code here, and I do not want to assume it is static in MallTest.

The first test uses the same gesture twice through its local recycler variable. I switch both calls to scrollFarDown(list) so the file expresses the gesture one way throughout. The local recycler stays, because it is still needed for the span count check, scrollToPosition(0) and clicking child 0.

Nothing in the production code changes, and no expectation is loosened. The comments that described the combined method are either moved with their checks or kept as they were. The comment on the retry path still matches, since the reload still finds the 3 products of category 1002.

@@ -40,6 +40,11 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Scrolls far past the current end: the gesture that asks the list for its next page. */
+    void scrollFarDown(SwipeRecyclerView list) {
+        recycler(list).scrollBy(0, 100000);
+    }
+
     @Test
     public void listPagesTwentyAtATimeAndOpensGoodsAndSearch() {
         // With the 22 added products the list ends at 25: the first page shows 20 and the first
@@ -55,9 +60,9 @@
 
         // A scroll far past the end triggers the next page. A second such scroll only brings up
         // the no-more footer, so the count stays at 25.
-        recycler.scrollBy(0, 100000);
+        scrollFarDown(list);
         waitFor(() -> shownCount(list) == 25);
-        recycler.scrollBy(0, 100000);
+        scrollFarDown(list);
         waitFor(() -> texts(list).contains(activity.getString(R.string.swipe_recycler_no_more)));
         assertEquals(25, shownCount(list));
 
@@ -75,28 +80,51 @@
     }
 
     private static ProductListActivity startList(String categoryId) {
+        // Lists started directly read the region from BaseApplication; they all run in 110100.
+        BaseApplication.region = "110100";
         MainActivity from = Robolectric.setupActivity(MainActivity.class);
         ProductListActivity.start(from, "1", categoryId, "list");
         return next(from, ProductListActivity.class);
     }
 
     @Test
-    public void listEndsAtTheTotalAndShowsEmptyAndErrorPanes() {
-        BaseApplication.region = "110100";
+    public void listEndsAtTheTotalWhenItFillsOnePage() {
         // With 17 added products, category 1001 fills exactly one page of 20.
         addProducts(17);
         SwipeRecyclerView full = startList("1001").findViewById(R.id.material_productlist_view);
         waitFor(() -> shownCount(full) == 20);
         // the total is reached with the first page: its footer says there is no more
-        recycler(full).scrollBy(0, 100000);
+        scrollFarDown(full);
         waitFor(() -> texts(full).contains(RuntimeEnvironment.getApplication().getString(R.string.swipe_recycler_no_more)));
         // The count stays at 20, so reaching the footer loaded no second page.
         assertEquals(20, shownCount(full));
+    }
 
+    @Test
+    public void listEndsAtTheTotalWhenItFillsTwoPages() {
+        // With 37 added products, category 1001 holds 40: two full pages of 20.
+        addProducts(37);
+        SwipeRecyclerView full = startList("1001").findViewById(R.id.material_productlist_view);
+        waitFor(() -> shownCount(full) == 20);
+        scrollFarDown(full);
+        waitFor(() -> shownCount(full) == 40);
+        // The second page reaches the total exactly, so the next deep scroll only brings up the
+        // no-more footer and loads no third page.
+        scrollFarDown(full);
+        waitFor(() -> texts(full).contains(RuntimeEnvironment.getApplication().getString(R.string.swipe_recycler_no_more)));
+        assertEquals(40, shownCount(full));
+    }
+
+    @Test
+    public void listShowsTheEmptyPaneForACategoryWithoutProducts() {
+        // Without p3002, category 1003 has no product to show.
         StandInServer.part(ShopData.class).products.remove("p3002");
         SwipeRecyclerView empty = startList("1003").findViewById(R.id.material_productlist_view);
         waitFor(() -> texts(empty).contains("暂无数据"));
+    }
 
+    @Test
+    public void listShowsTheErrorPaneAndReloadsOnRetry() {
         // While the catalog routes are unavailable, loading fails and the failure pane shows. The
         // flag is cleared before the retry button is clicked, so the reload then finds the 3
         // products of category 1002.
